A caller of the dialog can learn that a button was pressed, but not that the user backed out. When the dialog is closed with the back key, or by a tap outside where that is allowed, it simply disappears and the calling screen is told nothing, so it can stay waiting for an answer that never comes. Let callers register an optional listener that receives the dialog when the user cancels it. It should not fire for button presses or for dismissals made from code, and dialogs without such a listener should behave as they do today.

The class lets a caller decide whether a touch outside closes the dialog: onCreateDialog passes the cancelOnTouchOutside field to setCanceledOnTouchOutside. What it lacks is the other half of that option. The only callbacks it holds are negativeButtonListener and positiveButtonListener, and both concern a button. So the class offers a way out that it never reports, and the back key is a second such way whenever the fragment is cancelable.

That matters for any screen that treats the dialog as a question. If it disables something or holds a pending action until an answer arrives, a silent cancel leaves it stuck. A caller could subclass the dialog just to hear about this, but that is heavy for something the button listeners already offer through a plain setter.

The platform already separates the event I want from the ones I don't. A DialogFragment receives onCancel when the user backs out of its dialog, while an ordinary dismiss goes only through the dismissal path. Overriding onCancel therefore gives the right distinction for free. Hooking onDismiss instead would also report dismissals after a button press and those made from code, and I would need a flag to tell them apart. Setting a cancel listener on the Dialog inside onCreateDialog is no good either, because DialogFragment claims that listener for itself and expects subclasses to override the callback.

In the override I call super.onCancel first, so whatever the base class does on cancel still happens, and then notify the listener if there is one. With a null listener the override does nothing beyond the super call, so existing callers see no difference. MaterialInputDialog extends MaterialDialog<MaterialInputDialog>, so it inherits the new callback with its own type as T. If it happens to override onCancel already, it has to call super for the listener to run; that is worth checking.

For the shape of the callback I follow the existing nested interface: a generic one bounded by MaterialDialog, handing over the dialog through getThis(). No view was clicked, so reusing DialogButtonListener would mean passing a null View to code that may well use it. I type the field and the setter with T rather than leaving them raw as the button ones are, which lets a caller of the input dialog receive a MaterialInputDialog without a cast. The setter returns void, like setPositiveButtonListener beside it, so the listener setters stay alike. It has no need to call setupButtons(), since the field is read only when a cancel occurs.

Take a dialog with cancelOnTouchOutside true and both button listeners set, and let the user tap outside it. Under the present lines the dialog closes and none of the caller's code runs. With the new lines and a cancel listener in place, onCancel is reached, the listener is called once with the dialog, and neither button listener is involved. With cancelOnTouchOutside false, the same tap closes nothing either way and the listener stays quiet, but the back key on a cancelable dialog does reach it.

Recreation is the case that needs a word of warning. A listener is an arbitrary object and cannot go into the saved Bundle, so a fragment rebuilt by the system starts with a null cancel listener until someone sets it again. I say so in the setter's comment rather than leave it to be discovered. The teardown that goes with recreation is not a user cancel, so it should not trigger the callback. No saved key is added, and state written earlier reads back as before.

A test should show the dialog with a recording listener, cancel it, and expect exactly one call carrying the same fragment instance. A second should call dismiss() and expect none, and a third should press a button and expect only the button listener. Cancelling with no listener set should simply close the dialog without throwing.

@@ -11,6 +11,7 @@
 package com.galrelor.android.views.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,6 +103,10 @@
     protected int visibility;
     private MaterialDialog.DialogButtonListener negativeButtonListener;
     private MaterialDialog.DialogButtonListener positiveButtonListener;
+    /**
+     * Stays null unless set; it is not part of the saved state.
+     */
+    private DialogCancelListener<T> cancelListener;
     private boolean horizontalStyle;
     private boolean cancelOnTouchOutside;
 
@@ -293,6 +298,19 @@
         }
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, with the back key or, where allowed, by touching
+     * outside it. A plain dismiss() does not come through here, so button presses and dismissals
+     * made from code are not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(getThis());
+        }
     }
 
     /**
@@ -521,6 +539,14 @@
         setupButtons();
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog; null removes it. Listeners are not
+     * saved, so it has to be set again on a fragment that the system has recreated.
+     */
+    public void setCancelListener(DialogCancelListener<T> cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public T horizontalStyle(boolean horizontalStyle) {
         this.horizontalStyle = horizontalStyle;
         return getThis();
@@ -589,4 +615,14 @@
 
     }
 
+    /**
+     * Receives the dialog as T when the user cancels it without pressing a button. The dialog
+     * closes by itself, so the listener has no need to dismiss it.
+     */
+    public interface DialogCancelListener<T extends MaterialDialog> {
+
+        void onCancel(T dialog);
+
+    }
+
 }
